The home grid adapter takes the number of rows from the caption list, but looks up each row's icon by the same index in the icon list. If a caller supplies fewer icons than captions, or a null icon entry, binding that row throws and the home screen crashes.

A missing icon should not take the whole grid down. A row without an icon should still show its caption and still open the same screen when tapped. Callers whose lists match in length should see exactly what they see today. The class comments should describe the new behaviour.

Today onBindViewHolder sets the caption from data.get(position) and then calls holder.icon.setImageResource(image.get(position)). getItemCount returns data.size(), so RecyclerView asks for every index the caption list has. Nothing checks that the icon list reaches that far. The file already admits this in two places. The header says the icon list "must be at least as long", and the line above the icon call says it throws IndexOutOfBoundsException when the icon list is shorter. There is also a quieter case. image is a List<Integer>, so a null entry is auto-unboxed when it is passed to setImageResource(int), and that throws a NullPointerException. Either exception comes out of a bind pass, so it ends the activity rather than just one row.

The teacher home fragment builds its caption and icon lists by hand and passes them straight in. That makes a length mismatch an easy slip when someone adds a tile. For example, a new caption might go into the list before anyone has an icon resource for it. The cost of that slip should be a blank icon, not a crashed home screen.

I considered making getItemCount return the smaller of the two sizes. That avoids the exception, but it silently drops tiles. With seven captions and six icons, the seventh tile disappears. That tile is index 6, which the click handler sends to ApplicationActivity, so the user loses a working screen just because an image is missing. Showing the caption with an empty icon keeps every tile reachable and keeps the index-to-screen mapping intact. It is also easier to spot and correct than a tile that is missing altogether.

So I am adding a small private helper, iconAt(position). It returns the resource id from the icon list when there is an entry at that index and the entry is not null. Otherwise it returns 0. Zero is never a valid resource id, so it works safely as a "no icon" marker without a separate flag or a boxed Integer. Bind then calls setImageResource only for a non-zero id, and calls setImageDrawable(null) otherwise. I clear the drawable explicitly rather than leave the view untouched. Right now getItemViewType hands each index its own type, so a holder is only rebound to the same index and would never carry another row's image. But bind should leave the row fully described on its own, not depend on that arrangement holding. setImageDrawable is a plain ImageView method, so no new import is needed.

The comments need updating along with the code. The header no longer has to demand a long enough icon list. Instead it says that a row with no icon entry, or a null one, shows its caption with an empty icon. The line that warned about the IndexOutOfBoundsException would now be false, so it gets replaced with a note on how short icon lists are handled. I am also adding a sentence to the constructor's doc saying the two lists need not be the same length. That is the place a caller reads when deciding what to pass.

Some things deliberately stay as they are. Captions still come from data.get(position), and the row count is still data.size(). The click listener, the index-based dispatch to Gallery, Complaint, Notice and Application, and the "Coming soon!!!" toast are untouched. An icon list longer than the caption list was already harmless, because its extra entries are never read, and that does not change.

Here is the main example, a caller passing seven captions and six icons. Under the present lines, binding position 6 evaluates image.get(6) on a six-element list and throws IndexOutOfBoundsException, which takes down the activity. Under the new lines, iconAt(6) sees that 6 is not below image.size(), which is 6, and returns 0. The row shows the caption at data index 6 with a cleared icon, and tapping it still starts ApplicationActivity.

In the ordinary case, seven captions and seven icons with no nulls, binding position 3 calls iconAt(3). That returns image.get(3) unchanged, and setImageResource receives the same id as before. So a well-formed caller gets identical rows and identical taps. Likewise, a list whose entry at index 2 is null used to throw during unboxing. Now that row gets an empty icon and its usual toast on tap.

A unit or instrumentation test should cover three cases. First, build the adapter with matching lists and check that each bound ImageView gets the drawable for its resource. Second, build it with one fewer icon than captions. Binding every position should not throw, the final row's ImageView should have a null drawable, and its TextView should hold the last caption. Third, put a null entry in the icon list and check that binding that position leaves the icon empty. getItemCount should still equal the number of captions in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of home tiles. Each row shows the caption and icon found at the same index of
  * two parallel lists. A tap opens one of four screens, picked purely by the row's index, or
- * otherwise shows a short toast. The row count comes from the caption list alone, so the icon list
- * must be at least as long.
+ * otherwise shows a short toast. The row count comes from the caption list alone; a row whose index
+ * has no entry in the icon list, or whose icon entry is null, shows its caption with an empty icon.
  */
 package com.app.mschooling.student.home;
 
@@ -39,7 +39,8 @@
 
     /**
      * Keeps the caller's lists by reference, so later changes reach the grid only through the
-     * adapter's notify calls.
+     * adapter's notify calls. The two lists need not be the same length: captions decide how many
+     * rows there are, and rows beyond the end of the icon list simply have no icon.
      */
     public StudentHomeAdapter(Activity context, List<String> data, List<Integer> image) {
         this.context = context;
@@ -59,8 +60,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tittle.setText(data.get(position));
-        // Throws IndexOutOfBoundsException when the icon list is shorter than the caption list.
-        holder.icon.setImageResource(image.get(position));
+        // The icon list may be shorter than the caption list or hold nulls; such rows keep their
+        // caption and tap target but show no icon instead of failing the whole grid.
+        int iconRes = iconAt(position);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
 
         // The listener captures the index at bind time. This stays correct because getItemViewType
         // gives every index its own type, so a holder is only ever rebound to the same index.
@@ -89,6 +96,18 @@
         });
     }
 
+    /**
+     * Returns the icon resource for the row at the given index, or 0 when the icon list has no
+     * entry there or the entry is null. 0 is never a valid resource id, so it is safe as "none".
+     */
+    private int iconAt(int position) {
+        if (position >= image.size()) {
+            return 0;
+        }
+        Integer res = image.get(position);
+        return res == null ? 0 : res;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
